The times on the recent-call cards can come out garbled in some languages. For today and yesterday the card is meant to show the device's clock time, and for older periods the device's short date. The binder, however, takes the locale's localized pattern and hands it to a formatter that only understands the standard pattern letters. Where a locale spells those letters differently, the time or date is misread or printed as raw letters. Call times should always match the device's own time and date format, whatever the language.

It is also wasteful to rebuild the formatter for every row of a card.

Each card in the recent list is one period, and every row in it shows the time of one call. The time is formatted by period. For periods below 2 (today and yesterday) the binder asks android.text.format.DateFormat for the device's time format. For period 2 it uses a SimpleDateFormat with the pattern "EEEE" to get the weekday name. For older periods it asks for the device's date format.

The first and last branches are where things go wrong. The object that getTimeFormat or getDateFormat returns is a java.text.DateFormat, and the code casts it to SimpleDateFormat. It then calls toLocalizedPattern and passes that string to the static android DateFormat.format(pattern, date).

That static format reads the standard pattern letters: y, M, d, h, H, m, a and so on. toLocalizedPattern does not return those letters. It rewrites the pattern into the locale's own localized pattern letters.

In a locale whose localized letters match the standard ones, the round trip does no harm. In a locale where they differ, the pattern comes back with letters the android formatter does not read as year, day or hour. Those letters are then probably copied into the output as literal text, or read as some other field.

The cast is a second weak spot. getTimeFormat and getDateFormat are only declared to return java.text.DateFormat, so the cast to SimpleDateFormat relies on what the platform happens to hand back. The formatter that came back already knows how to format a Date, including the user's 12/24-hour choice. Taking its pattern apart and building a new formatter from it gains nothing and only adds the two risks above.

The cause, then, is the detour through a localized pattern string. The fix is to use the formatter we are given and call its format method on the call's Date. The weekday branch already works this way, because it builds a SimpleDateFormat and calls format on it.

I weighed just swapping toLocalizedPattern for toPattern and leaving the rest. That fixes the letters, but it keeps the cast, and it keeps the odd step of rebuilding a pattern formatter from a formatter that could format directly. It would also leave the three branches doing three different things for what is really one job.

The other thing the code suggests is that the choice of formatter depends only on the period. The period is read once from the RecentItem and is the same for every row of the card. Yet today the branch runs, and a formatter is fetched, for every row inside the do/while loop.

So I pick the formatter once per bind, after the early return for a null or empty cursor, and format each row's Date with it. Then a card with twelve calls fetches one formatter instead of twelve, and an empty card fetches none. I keep the choice in a small private method that takes the period and returns a java.text.DateFormat. That way the period rules sit in one place with their comment, and the loop body shrinks to one format call.

That method needs to name java.text.DateFormat while the file already imports android.text.format.DateFormat under the simple name DateFormat. So I write the java type fully qualified, in the method's return type and in the local variable. I leave the imports alone, since the android class is still used to fetch the locale formatters.

With the new path in place, the locals timeFormat and ssdf in bindHolder have no remaining use, so they go, and a java.text.DateFormat local takes their place. SimpleDateFormat stays imported because the weekday branch still builds one.

The period rules themselves do not change: below 2 gives the clock time, exactly 2 gives the weekday, anything else gives the date. The comment that explained them moves with the logic to the new method, where it stays true. It gains a sentence on why the locale formatters are used as they come. The class header still says the time is formatted by period, which remains accurate.

Everything that touches the cursor is unchanged: the moveToFirst rewind, the peek-ahead for the divider, and the listeners that capture recentId, displayName and number. The formatter is chosen before the loop reads any row, so the cursor position is not affected. Callers see nothing different. The constructor the fragment uses keeps its signature, and the context field that the more-click listener reads stays as it is.

For an example, take an English (US) device with a 12-hour clock and a call at 15:05 today. Today the time format's localized pattern is "h:mm a". The android formatter reads that as "3:05 PM", and the new path gives the same "3:05 PM", because the formatter's own format is used. In English nothing visible changes.

Now take a locale whose localized pattern letters differ from the standard set, for an older call. Today the date pattern comes back written in those localized letters, and the android formatter probably misreads some fields or prints them as literal letters. With the change, the java formatter formats the Date itself, so the result matches the device's short date exactly.

A weekday call (period 2) gives the full weekday name, such as "Tuesday", both before and after.

A test should bind a card for each of periods 0, 1, 2 and 3 and check each row's recentime text. It should equal DateFormat.getTimeFormat(context).format(date) for periods 0 and 1, the "EEEE" weekday for period 2, and DateFormat.getDateFormat(context).format(date) for period 3. The test should run under at least one locale whose localized pattern letters differ from the standard ones, and under both the 12- and 24-hour settings.

@@ -55,9 +55,9 @@
 		RecentItem ri;
 		int period, recentId;
 		Cursor c;
-		String displayName, number, date, typeLabel, timeFormat;
+		String displayName, number, date, typeLabel;
 		long time;
-		SimpleDateFormat ssdf;
+		java.text.DateFormat callTimeFormat;
 
 		context = this.context;
 		ri = (RecentItem)records.get(i);
@@ -74,6 +74,9 @@
 		// rewinds a cursor that an earlier bind left at its end.
 		if (c == null || !c.moveToFirst())
 			return;
+
+		// Every call on a card shares the card's period, so one formatter serves all its rows.
+		callTimeFormat = createCallTimeFormat(period);
 
 		do {
 			View lv = LayoutInflater.from(context).inflate(R.layout.recentcarditem, null);
@@ -100,21 +103,7 @@
 			// format call time
 			time = c.getLong(c.getColumnIndex("time"));
 			Date vdate = new Date(time);
-
-			// Periods 0 and 1 (today, yesterday) show only the locale clock time, period 2 shows
-			// the weekday name, and older periods show the locale date without a time.
-			if (period < 2) {
-				ssdf = (SimpleDateFormat) DateFormat.getTimeFormat(this.context.getApplicationContext());
-				timeFormat = ssdf.toLocalizedPattern();
-				date = DateFormat.format(timeFormat, vdate).toString();
-			} else if (period == 2) {
-				SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-				date = sdf.format(vdate);
-			} else {
-				ssdf = (SimpleDateFormat) DateFormat.getDateFormat(this.context.getApplicationContext());
-				timeFormat = ssdf.toLocalizedPattern();
-				date = DateFormat.format(timeFormat, vdate).toString();
-			}
+			date = callTimeFormat.format(vdate);
 
 			// set call time
 			tv = (TextView) lv.findViewById(R.id.recentime);
@@ -151,6 +140,24 @@
 		} while (c.moveToNext());
 	}
 
+	/**
+	 * Returns the formatter for the call times of one period. Periods 0 and 1 (today, yesterday)
+	 * show only the locale clock time, period 2 shows the weekday name, and older periods show the
+	 * locale date without a time.
+	 *
+	 * The locale formatters are used as they come. Rebuilding them from a localized pattern would
+	 * feed locale-specific pattern letters to a formatter that only reads the standard ones.
+	 */
+	private java.text.DateFormat createCallTimeFormat(int period) {
+		Context appContext = this.context.getApplicationContext();
+
+		if (period < 2)
+			return DateFormat.getTimeFormat(appContext);
+		if (period == 2)
+			return new SimpleDateFormat("EEEE");
+		return DateFormat.getDateFormat(appContext);
+	}
+
 	@Override
 	public int getItemCount() {
 		return records.size();
